While the device is online, every WebView set up through setupWithSettings bypasses the cache, so even unchanged pages and images are downloaded again. Let a screen opt in to reusing unexpired cached copies while online. Offline behaviour and existing calls must stay as they are.

The cache mode in setupWithSettings depends only on NetworkManager.isNetworkConnected. When that returns true, the mode is LOAD_NO_CACHE, which ignores every cached copy, including those that the server's own headers still declare fresh. That suits pages that must always be current, but it is wasteful for mostly static content such as help pages. A screen cannot ask for anything else, because the function takes no arguments.

A caller could assign settings.cacheMode after the call, but that assignment would also replace LOAD_CACHE_ELSE_NETWORK, the mode chosen when there is no connection. To keep the offline fallback, the caller would have to repeat the network check. The choice therefore belongs inside the online branch, controlled by a Boolean parameter named useCacheOnline. For the opt-in I use LOAD_DEFAULT and not LOAD_CACHE_ELSE_NETWORK, because the latter serves cached copies even after they expire, which is acceptable offline but would show stale pages online.

The parameter defaults to false, so a Kotlin call without arguments compiles and gets the same mode as today. I also add JvmOverloads, since Java code may call this function and would otherwise lose the variant without the flag. The comment above the network check says that online pages always load from the network, so it has to mention the exception. The connection is checked once, during setup, so a WebView that goes offline later keeps its mode. That is already the case, and the new documentation states it.

With a connection, setupWithSettings() gives LOAD_NO_CACHE now and afterwards, while setupWithSettings(true) gives LOAD_DEFAULT. Without a connection, the result is LOAD_CACHE_ELSE_NETWORK for either value of the flag. A test should pin down those four combinations, above all that the flag has no effect offline and that omitting it online still yields LOAD_NO_CACHE.

@@ -35,8 +35,16 @@
 inline val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+/**
+ * Applies the app's common settings to this WebView.
+ *
+ * Set [useCacheOnline] for content that changes rarely: cached copies that have not expired are
+ * then reused while online. It has no effect while offline. The network is checked only once,
+ * during this call, so the cache mode does not follow later connection changes.
+ */
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.setupWithSettings() {
+fun WebView.setupWithSettings(useCacheOnline: Boolean = false) {
     settings.apply {
         // This value is overwritten by the network check below, which decides the final cache
         // mode.
@@ -53,10 +61,11 @@
         defaultTextEncodingName = "utf-8"
         setLoadsImagesAutomatically(true)
         layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // While online, pages always load from the network. While offline, cached copies are used
-        // when present, and otherwise the network is tried.
+        // While online, pages always load from the network, unless useCacheOnline allows cached
+        // copies that have not expired. While offline, cached copies are used when present, even
+        // expired ones, and otherwise the network is tried.
         if (NetworkManager.isNetworkConnected(context)) {
-            cacheMode = WebSettings.LOAD_NO_CACHE
+            cacheMode = if (useCacheOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
         } else {
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
